A batch added through addMessages keeps whatever red envelope message is already cached when an equal one arrives. addMessage replaces that cached instance with the incoming one. So a red envelope loaded in a batch can leave a stale object behind, and lookups that read its state through findMessage get old data. Both add paths should treat equal red envelope messages the same way.

addMessage has a deliberate rule. When the incoming message is not in the list, it is appended. When it is already there and it is a RedEnvelopeChatMessage, the cached instance is removed and the new one is appended. That makes the cache hold the newest object for a red envelope. This matters because findMessage returns the cached instance, and that instance can differ from the argument and carry its own state. The red envelope code probably reads that state after casting the result of findMessage. addMessages walks its batch with a single check: if cachedMessages does not contain the message, it is appended. Otherwise nothing happens, so an equal red envelope is silently dropped and the old instance stays. Which add path a message takes then decides whether a red envelope's cached state is current.

Take a key "bob" whose list holds a red envelope R with deliveryId "e1". A newer object R2 arrives that equals R but carries updated state. Through addMessage today, R is removed, R2 is appended, and findMessage on R2 returns R2. Through addMessages("bob", [R2]) today, contains is true, so the loop skips it and findMessage still returns R. With the fix, both paths remove R and append R2 before putMessages sorts and trims. A plain message T that equals a cached one is still skipped in both paths, as before.

The simplest way to make the two paths agree is to move addMessage's contains, remove and append rule into one private helper and call it from both. I could paste the same if/else into the addMessages loop instead, but two copies of the rule could drift apart. I leave addSystemMessage alone. Its comment says it never replaces an equal message, and a SystemChatMessage is not a red envelope anyway, so the rule would change nothing there. The addMessages comment has to change too: it says only messages that equal no cached one are appended, and that stops being the whole story.

There are some edge cases. Two equal red envelopes in the same batch: the later one wins, just as two calls to addMessage would give. list.remove drops only the first equal element, and the contains checks keep the add paths from appending duplicates, though putMessages stores a seeded list as given, duplicates included. A replaced red envelope is appended at the end, and putMessages re-sorts by deliveryTime anyway, so its position comes from its time and not from the order of insertion. The early return for a key with no list stays as it is.

A test should seed "bob" with putMessages holding R, then call addMessages with an equal red envelope carrying different state. findMessage should then return the new instance, and the list should still hold exactly one message with that deliveryId. A second case should pin that an equal non-red-envelope message in a batch leaves the original cached instance in place.

@@ -60,7 +60,8 @@
 
     /**
      * Nothing is cached if the key has no list yet. Otherwise each new message that equals no
-     * cached one is appended, and the whole list is re-sorted and trimmed.
+     * cached one is appended, an equal red envelope message replaces the cached instance as in
+     * addMessage, and the whole list is re-sorted and trimmed.
      */
     public void addMessages(String id, List<ChatPostMessage> messages) {
         List<ChatPostMessage> cachedMessages = getCachedMessages(id);
@@ -71,9 +72,7 @@
 
 
         for (ChatPostMessage chatPostMessage : messages) {
-            if (!cachedMessages.contains(chatPostMessage)) {
-                cachedMessages.add(chatPostMessage);
-            }
+            mergeMessage(cachedMessages, chatPostMessage);
         }
 
         putMessages(id, cachedMessages);
@@ -194,16 +193,24 @@
             return;
         }
 
+        mergeMessage(list, message);
+
+        // The list is stored as a sorted, trimmed copy. In a full list of 30, the message with the
+        // earliest deliveryTime is dropped, and that can be the one just added.
+        putMessages(userInfo.userId, list);
+    }
+
+    /**
+     * Appends a message that equals no cached one. An equal red envelope message replaces the
+     * cached instance, so later lookups see its current state; other equal messages are skipped.
+     */
+    private void mergeMessage(List<ChatPostMessage> list, ChatPostMessage message) {
         if (!list.contains(message)) {
             list.add(message);
         } else if (message instanceof RedEnvelopeChatMessage) {
             list.remove(message);
             list.add(message);
         }
-
-        // The list is stored as a sorted, trimmed copy. In a full list of 30, the message with the
-        // earliest deliveryTime is dropped, and that can be the one just added.
-        putMessages(userInfo.userId, list);
     }
 
     /**
